While editing a route, the map is framed around the route only once, when its stored points are loaded. After panning away, or after adding points outside the view, there is no quick way to see the whole route again; the user has to drag and pinch until it fits. Please offer an overflow entry called "Zoom to route" that brings the route as currently edited back into view, with the same framing used on opening. It should be disabled while the route has no points. With a single point, just centre on it and leave the zoom alone.

The framing logic exists already, but it is tied to opening a route. In onCreateActionMode the bounds of routePoints are computed, getZoomForBounds gives the zoom that fits them, one is subtracted, and the map gets the centre and that zoom. That happens while the action mode is being created and works on the list that was just read for the route. Nothing in the menu setup around Clear route and Choose map lets the user ask for it later, so once the map has moved, the framing is gone.

What the user wants to see later is also not the same data. By then points may have been placed, removed or reordered, and the overlay's own point list is the one that reflects that. So the new action has to read editRouteOverlay.points at the moment of the tap, not reload the stored route or remember the bounds from opening. A new route benefits in the same way, since it has no stored points to be framed at all.

I considered making the map refit itself whenever a point is added. That would be intrusive: someone placing points at a high zoom would be thrown out to an overview after every tap, and addPoint already has a center parameter with which callers choose whether the map moves. The activity and TapHandler pass false there, so they clearly do not want movement. An explicit menu entry leaves all of that alone and moves the map only on request.

For the framing itself I want one implementation. Copying the calculation into a second method would let the opening view and the on-demand view drift apart, for instance if someone later changes the one-level margin. I pull the three steps into a small private fitBounds that takes the map view and a BoundingBox, and let onCreateActionMode call it. The order stays as it is: zoom computed first, then the centre set, then the zoom level set. Opening a route therefore behaves as before.

Passing a BoundingBox instead of a point list keeps the helper free of any question about list types. The loading code has a plain ArrayList, while the overlay has its own points field, and each caller can hand its list to UnusedMarker.boundsOf and pass on the result. It also lets the on-demand path compute the bounds while holding the lock on the list and release it before touching the map view.

An example makes the effect concrete. Say a stored route is opened and getZoomForBounds returns 15: the map goes to the centre of the bounds at zoom 14, both today and afterwards. The user then pans far away. Today no item restores the view; with the new entry, if the points are unchanged and the view has the same size, the same call returns 15 again and the map returns to the same centre at 14. If a distant point has been added and the fit drops to 12, the entry shows the larger route at 11.

A single point needs separate treatment. Its bounds have no extent, so a zoom that fits them is not a meaningful number, and it would probably land at some extreme level. For a count of one, zoomToRoute only centres the map and keeps the zoom the user has. Several points at the same position still go through the ordinary fit. That is the path stored routes take on opening too, and I do not want to invent a special rule for such an odd route.

With no points there is nothing to show. onPrepareActionMode is where the item states are decided, so I look up the new item there and enable it when the list size is above zero, using the same null check on the overlay as the neighbouring delete item. The enabled state is only as fresh as the last time the mode was prepared, though, so a tap could still arrive just after the list became empty. zoomToRoute therefore checks the count again under the lock and returns without moving the map.

After moving the map I call postInvalidate on the view. Whether setMapCenter and setZoomLevel request a redraw themselves would have to be checked in the map view, and an extra invalidation costs next to nothing. I keep that call in zoomToRoute and leave it out of fitBounds, so opening a route does not gain a call it does not make now.

The entry goes last, after Choose map, with show-as-action 0 like its neighbours, so the existing items keep their relative order and the bar itself does not get more crowded. I use id 12, and the matching case sits just before the default branch, which returns false for unknown ids. It is worth checking that no other code adds an item with that id to this menu. The test that clicks items 3 and 5 is unaffected, because those ids keep their meaning.

The title is a literal in the code. The other entries around it take their text from string resources, and that is where this one should end up once it is translated. A new resource belongs to the resource files, however, and referring to one that does not exist would break the build. Until then the text appears in English in every language, which I accept for a small overflow entry.

Tests should pin four cases. With an empty list, preparing the menu leaves item 12 disabled, and clicking it changes neither centre nor zoom. With one point, the click centres on it and the zoom level stays. With two separate points, the zoom becomes one less than getZoomForBounds gives for their bounds. Finally, after a point is added to an opened route, the click must frame the edited list and not the stored one. None of this goes through the history, so undo and save states should not change either. The header comment also gets a sentence on the new action, since it summarises what the mode offers.

@@ -6,7 +6,8 @@
  * overlay's history, and undo and redo move through it. After adding, undoing or redoing, the
  * distance label is refreshed and the mode invalidated, so onPrepareActionMode sets save, undo,
  * redo and delete from the history and the selection. On destroy, unsaved changes trigger the save
- * dialog before the overlay is removed and the activity's UI is restored.
+ * dialog before the overlay is removed and the activity's UI is restored. Zooming to the route
+ * only moves the map to show the points as currently edited; it does not touch the history.
  */
 package unnamed;
 
@@ -144,6 +145,19 @@
          }
 
          item.setEnabled(canRedo);
+      }
+
+      item = menu.findItem(12);
+      if (item != null) {
+         EditRouteOverlay it = this.editRouteOverlay;
+         if (it == null) {
+            Checks.fail("editRouteOverlay");
+         }
+
+         // Zooming to the route needs at least one point to show; an empty list leaves the item
+         // disabled.
+         enabled = it.points.size() > 0;
+         item.setEnabled(enabled);
       }
 
       item = menu.findItem(2);
@@ -281,6 +295,51 @@
       DialogUtils.showDialog(aMode.fragmentManager, f, "dialog");
    }
 
+   /**
+    * Brings the route as currently edited back into view. The overlay's points are used, not the
+    * stored route, so unsaved changes count too. Without any points the map stays where it is.
+    */
+   public final void zoomToRoute() {
+      EditRouteOverlay it = this.editRouteOverlay;
+      if (it == null) {
+         Checks.fail("editRouteOverlay");
+      }
+
+      int count;
+      BoundingBox bounds;
+      // Count and bounds are read under the list's lock, so both describe the same points.
+      synchronized (it.points) {
+         count = it.points.size();
+         // The menu item may still be enabled from before the last point went away.
+         if (count == 0) {
+            return;
+         }
+
+         bounds = UnusedMarker.boundsOf(it.points);
+      }
+
+      ScreenTileMapView2 view = this.mapActivity.getMapView();
+      // The bounds of a single point have no extent to fit, so only the center moves and the
+      // current zoom is kept.
+      if (count == 1) {
+         view.setMapCenter(BoundingBox.centerOf(bounds));
+      } else {
+         this.fitBounds(view, bounds);
+      }
+
+      view.postInvalidate();
+   }
+
+   /**
+    * Centers the map on the bounds and zooms one level further out than the zoom that fits them; if
+    * the bounds fit at 15, the map is set to 14.
+    */
+   private void fitBounds(ScreenTileMapView2 view, BoundingBox bounds) {
+      int cz = view.getZoomForBounds(bounds) - 1;
+      view.setMapCenter(BoundingBox.centerOf(bounds));
+      view.setZoomLevel(cz);
+   }
+
    public final void updateDistanceAndInvalidate() {
       this.updateDistanceView();
       // Invalidating the action mode makes it call onPrepareActionMode again, which brings the
@@ -475,6 +534,9 @@
             DialogUtils.showDialog(activity, d, "dialog");
             return true;
          }
+         case 12:
+            this.zoomToRoute();
+            return true;
          default:
             return false;
       }
@@ -587,6 +649,8 @@
       bt.setShowAsAction(0);
       bt = (MenuItem) menu.add(0, 8, 0, R.string.choose_map);
       bt.setShowAsAction(0);
+      bt = (MenuItem) menu.add(0, 12, 0, "Zoom to route");
+      bt.setShowAsAction(0);
 
       // The inflated layout becomes the mode's custom view, with tvDist and containerRouteDetails
       // kept for updateDistanceView.
@@ -694,12 +758,8 @@
             BoundingBox empty = BoundingBox.EMPTY;
             BoundingBox bounds = UnusedMarker.boundsOf(routePoints);
             ScreenTileMapView2 mapView2 = this.mapActivity.getMapView();
-            // Zooms one level further out than the zoom that fits the bounds; if the bounds fit at
-            // 15, the map is set to 14.
-            int cz = mapView2.getZoomForBounds(bounds) - 1;
-            GeoPoint pCenter = BoundingBox.centerOf(bounds);
-            mapView2.setMapCenter(pCenter);
-            mapView2.setZoomLevel(cz);
+            // Same framing as the zoom-to-route item (12) uses later on.
+            this.fitBounds(mapView2, bounds);
             EditRouteOverlay it = this.editRouteOverlay;
             if (it == null) {
                Checks.fail("editRouteOverlay");
